The map screen passes every location fix straight to the subclass hooks. With both the GPS and network providers registered, a coarse network fix arriving just after a precise GPS fix (or an out-of-order older one) pulls the camera away from the driver. The screen also shows nothing until the first live fix arrives, even when the device already holds a recent position. Fixes should be merged so that only one that really improves on the position already shown reaches the subclass. When updates start, a recent cached position should be shown immediately.

Today startLocationUpdates registers the fragment as the listener for every provider the device has, out of GPS_PROVIDER and NETWORK_PROVIDER, with a minimum time of LOCATION_INTERVAL and a minimum distance of 0. onLocationChanged then forwards each fix to moveToMyLocation and builds a zoom-12 CameraPosition for onMyLocationReceived. Nothing compares one fix with another, so whichever provider reported last decides where the camera goes.

That is the cause of the jumpiness. GPS and network fixes interleave, and their accuracy differs by orders of magnitude. Take a GPS fix at time t with an accuracy radius of 8 m, followed one second later by a network fix with a radius of 900 m. Under the present lines both reach the hooks in that order, so the driver's position moves to the network estimate. The next GPS fix moves it back. Fixes are not guaranteed to arrive in time order either, so an older fix can overwrite a newer one.

The second gap is the start. Updates begin in onMapReady, onResume or after a granted permission, and the subclass hooks stay silent until a provider produces its first fix. GPS can take a long time to do that, and LocationManager usually already holds a last-known fix per provider.

I want the fragment to remember the best fix it has accepted and to drop any fix that does not improve on it. I use the long-established rule for this. A fix more than two minutes newer than the best one always wins, because the driver may have moved. A fix more than two minutes older never wins. Between those bounds, a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix that is less accurate but by no more than 200 m wins only if it comes from the same provider as the current best, since a provider's own successive readings are comparable. These bounds become SIGNIFICANT_TIME_DELTA and SIGNIFICANT_ACCURACY_DELTA, next to LOCATION_INTERVAL.

I considered simpler alternatives. One is to register only GPS and fall back to network when GPS is missing. That throws away network fixes indoors, where GPS is often silent, and it still does nothing about a stale GPS fix. Another is to compare accuracy alone, but then a precise fix from ten minutes ago would beat every newer, coarser one, and the camera would freeze while the driver moves. Comparing by time and accuracy together handles both cases, and it fits inside onLocationChanged without changing how providers are registered.

In onLocationChanged I check the new fix against bestLocation before anything else. If it is not better, I return without calling either hook. Otherwise I store it and dispatch exactly as before, so the raw fix still goes to moveToMyLocation first and the camera position is still built at zoom 12. With the 8 m GPS fix as best, the 900 m network fix one second later has an accuracy delta of 892. It is newer but less accurate, and 892 exceeds 200, so it is dropped and the hooks never see it. A GPS fix one second later with a radius of 12 m has a delta of 4. It is less accurate but not significantly, and it comes from the same provider, so it is accepted. A network fix at the same time with a radius of 40 m has a delta of 32 from a different provider, so it is dropped.

A fix without an accuracy reports 0 from getAccuracy. Taken at face value, that would make it look perfect and beat everything. A small helper therefore treats a missing accuracy as Float.MAX_VALUE. Such a fix then loses to any fix that has an accuracy unless it is significantly newer. Two fixes that both lack an accuracy compare equal, and the newer one wins. The provider comparison goes through a null-safe helper because getProvider may be null on a fix built by hand.

For the start, startLocationUpdates already runs only when the permission is held, and all three of its callers make sure googleMap is set first. That means the "map is ready" promise in moveToMyLocation's comment still holds for anything delivered from there. Inside the existing provider loop, after each registration, I read getLastKnownLocation for that provider. I keep the better of the candidates using the same rule, and I ignore any candidate older than LAST_KNOWN_MAX_AGE, five minutes. Without that age limit, a fix cached hours ago somewhere else could send the camera to the wrong place. After the loop the chosen candidate goes through onLocationChanged, so it must still beat bestLocation like any live fix. If the cached fix is the same one already accepted, the time delta is zero and the accuracy delta is zero, so it is dropped rather than delivered twice.

bestLocation survives onPause on purpose. After a resume, new fixes are judged against the last one shown, so an older or coarser fix cannot move the camera backwards. After a pause longer than two minutes, the first new fix is significantly newer and wins whatever its accuracy. For example, a network fix of 900 m arriving five minutes later has a time delta of 300000 ms, which exceeds 120000, so it is accepted. onDestroyView clears bestLocation next to stopLocationUpdates. A recreated view then starts fresh, so its first fix, or a recent cached one, is always delivered. I update the comment there, which currently mentions only removing updates and nulling mapView.

Subclasses will notice two things. The hooks are no longer called for every fix, only for accepted ones. They may also be called once right after updates start with a cached position that is at most five minutes old. The subclass that overrides moveToMyLocation and onMyLocationReceived calls super and then acts on the fix, so both changes reach it as intended. It never called onLocationChanged itself. Subclasses may also want the current position outside the hooks, for example when a button needs the driver's location. I expose it through a public getter marked @Nullable, which returns null before the first accepted fix.

Everything else stays as it is. The permission flow, the main-looper delivery, the registration guard on the locationManager field and the MapView lifecycle forwarding are untouched. No new imports are needed, because Location, LocationManager and Nullable are already imported and System is in java.lang. getLastKnownLocation runs under the same permission check as requestLocationUpdates, so it raises no new permission concern. The class comment describes every fix reaching the hooks, so I reword it and extend the header comment to describe the merging and the cached start. The hook comments change from "each fix" to "each accepted fix".

Tests should pin down the comparison on its own. Use a null current best, fixes just over and just under the two-minute bounds, and an accuracy delta just under and just over 200 m from the same and from different providers. Include a fix without an accuracy, and check that delivering the same fix twice reaches the hooks once. On the lifecycle side, a test should check that a cached fix older than five minutes is never delivered. It should check that a fresh cached fix is delivered once when updates start. It should also check that a recreated view receives its first fix even when that fix is worse than the one accepted before the view was destroyed.

@@ -3,7 +3,9 @@
  * applies setMapProperties, then starts updates or asks for fine location. Updates start on resume
  * once the map exists and after a granted request, and stop on pause and when the view is
  * destroyed, with the LocationManager field serving as the registered flag. The fragment forwards
- * its lifecycle calls to the MapView.
+ * its lifecycle calls to the MapView. Fixes from both providers are merged: only a fix that
+ * improves on the best one accepted so far reaches the subclass hooks, and starting updates first
+ * offers a recent last-known fix so the screen need not wait for the first live one.
  */
 package com.quavevan.driver.ontaps.base;
 
@@ -29,8 +31,9 @@
 
 /**
  * Base for screens with a map. The subclass's layout holds the MapView R.id.mapView; once its map
- * is ready, setMapProperties runs and every location fix from the GPS (and network) provider goes
- * to moveToMyLocation and onMyLocationReceived while the screen is resumed.
+ * is ready, setMapProperties runs and every location fix from the GPS (and network) provider that
+ * improves on the best fix so far goes to moveToMyLocation and onMyLocationReceived while the
+ * screen is resumed.
  */
 public class GoogleMapFragment extends BaseFragment implements OnMapReadyCallback, LocationListener {
     /**
@@ -43,6 +46,20 @@
      */
     private static final long LOCATION_INTERVAL = 1000;
     /**
+     * A fix this many milliseconds newer than the best one replaces it whatever its accuracy, and
+     * one this much older never does.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    /**
+     * A fix whose accuracy radius is worse than the best one's by more than this many metres is
+     * dropped unless it is significantly newer.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
+    /**
+     * Last-known fixes older than this many milliseconds are not offered when updates start.
+     */
+    private static final long LAST_KNOWN_MAX_AGE = 5 * 60 * 1000;
+    /**
      * Null until onMapReady and kept afterwards; subclasses may use it only once it is set.
      */
     protected GoogleMap googleMap;
@@ -52,6 +69,11 @@
      * twice.
      */
     private LocationManager locationManager;
+    /**
+     * The best fix accepted so far, or null before the first one; it is kept across pauses so a
+     * resumed screen judges new fixes against it, and cleared with the view.
+     */
+    private Location bestLocation;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -92,19 +114,33 @@
     }
 
     /**
-     * Hook for each fix, as a camera position on the driver.
+     * Hook for each accepted fix, as a camera position on the driver.
      */
     public void onMyLocationReceived(CameraPosition cameraPosition) {
     }
 
     /**
-     * Hook for each fix; the map is ready when it is called.
+     * The best fix delivered to the hooks so far, or null before the first one.
+     */
+    @Nullable
+    public Location getBestLocation() {
+        return bestLocation;
+    }
+
+    /**
+     * Hook for each accepted fix; the map is ready when it is called.
      */
     public void moveToMyLocation(Location location) {
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix that does not improve on the best one so far is dropped, so a coarse network fix
+        // arriving just after a GPS fix does not pull the camera away from the driver.
+        if (!isBetterLocation(location, bestLocation)) {
+            return;
+        }
+        bestLocation = location;
         // The subclass gets the raw fix first, then a camera position built from it.
         moveToMyLocation(location);
         // Example: a fix at 43.65, -79.38 gives a camera centred there at zoom 12, with no tilt or
@@ -130,6 +166,53 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Whether a new fix should replace the current best one. A significantly newer fix always
+     * wins and a significantly older one never does; otherwise a more accurate fix wins, a newer
+     * fix that is not less accurate wins, and a newer, slightly less accurate fix wins only when
+     * it comes from the same provider.
+     */
+    private boolean isBetterLocation(Location location, @Nullable Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate
+                && isSameProvider(location.getProvider(), currentBest.getProvider());
+    }
+
+    /**
+     * A fix without an accuracy reports 0, which would make it look perfect; it counts as the
+     * worst possible accuracy instead.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(@Nullable String provider1, @Nullable String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
     private void startLocationUpdates() {
         // Returns when already registered, so a resume after a grant does not register the
         // listener a second time.
@@ -137,13 +220,26 @@
             return;
         }
         locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        Location lastKnown = null;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             // Only providers the device has are asked; with both present, the same listener
-            // receives fixes from each.
+            // receives fixes from each and onLocationChanged keeps only those that improve on the
+            // best one.
             if (locationManager.getAllProviders().contains(provider)) {
                 // The main looper makes onLocationChanged run on the UI thread.
                 locationManager.requestLocationUpdates(provider, LOCATION_INTERVAL, 0, this, Looper.getMainLooper());
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                // A cached fix from long ago could be far from the driver, so it is not offered.
+                if (candidate != null && System.currentTimeMillis() - candidate.getTime() <= LAST_KNOWN_MAX_AGE
+                        && isBetterLocation(candidate, lastKnown)) {
+                    lastKnown = candidate;
+                }
             }
+        }
+        // The best recent cached fix is offered at once so the screen need not wait for the first
+        // update; like any fix, it still has to beat the best one already accepted.
+        if (lastKnown != null) {
+            onLocationChanged(lastKnown);
         }
     }
 
@@ -187,9 +283,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Updates are removed before the MapView is destroyed; mapView is then nulled, which is
-        // why onLowMemory checks it.
+        // Updates are removed and the best fix forgotten before the MapView is destroyed, so a
+        // recreated view always receives its first fix; mapView is then nulled, which is why
+        // onLowMemory checks it.
         stopLocationUpdates();
+        bestLocation = null;
         mapView.onDestroy();
         mapView = null;
     }
